The UC Huichuan reporter sends unpaired exit events. Once any launch has been reported in a process, every later `onExitApp` is forwarded to GismSDK, because the static launch marker is never reset. An app that is opened on its activation day and then goes to the background and comes back several times reports one launch but an exit for every backgrounding.

Each reported launch should allow exactly one exit, and exits with no reported launch still open should stay silent. Otherwise launch and exit counts on the ad side no longer match.

The reporter gates launches on a stored state check and gates exits on a static boolean, `flag`. `onLaunchApp` asks `shouldReportLaunch`. If that passes and both `appName` and `appId` are set, it sets `flag = true`, calls `GismSDK.onLaunchApp()` and then lets `recordLaunchState` update the preference keys. `onExitApp` checks only `!flag` and the two fields before calling `GismSDK.onExitApp()`. The field comment says it plainly: a reported launch sets it to true and the class never clears it.

The launch side changes state on every report. After the first reported launch, `SP_IS_LAUNCHED_FIRST` is false and `SP_IS_OPEN_TODAY` holds today's date. `shouldReportLaunch` then returns false for the rest of that day, and once the retention key `SP_IS_LAUNCHED_FIRST2` is set it returns false for good. The exit side does not change: `flag` stays true for the life of the process. So the two sides drift apart as soon as the app is backgrounded more than once.

Take a fresh install with reporting enabled. The first foreground reports a launch and sets `flag` to true, and the first background reports an exit. On the second foreground the same day, `isFirstLaunch()` is false and the stored date equals today, so `shouldReportLaunch` is false and nothing is sent. On the second background `flag` is still true, so an exit is sent anyway. Every further background repeats this, giving one launch and N exits. With the change, the second background finds no pending launch, logs the existing "本地控制不上传" warning and sends nothing, giving one launch and one exit.

The same holds for the retention path. Say the process survives past midnight after the activation day and the retention flag is false. The next foreground reports a launch again, and that launch legitimately opens one more exit. Under the present code that exit would have been sent anyway, together with every other one. Under the new code, exactly the exit that follows that launch is sent.

The cause is that `flag` records "a launch was reported at some point in this process", while the class header describes it as pairing launches with exits. The wanted meaning is "a reported launch whose exit has not been sent yet". That is a one-shot token: set by a reported launch and taken by the next exit.

I could keep the field name and add `flag = false;` after `GismSDK.onExitApp()`. I would rather rename it to `launchPending` so the name states the new meaning, because a bare `flag` invites the old reading. I also want the test and the clear to happen together. Launch and exit come from lifecycle callbacks that probably run on the main thread, but the field is static and shared by all instances, and a plain read followed by a later write leaves room for two exits to both see true. Two small `static synchronized` helpers solve this. `markLaunchReported()` sets the token. `consumeLaunchReported()` returns the current value and clears it in one step. That costs almost nothing and keeps the pairing rule in one place instead of spreading raw field writes across both event methods.

Where to consume matters. If the token is taken at the very top of `onExitApp`, before the field check, a token whose exit cannot be sent (because `appName` or `appId` turned empty after a later `init`) is dropped instead of being left for some unrelated exit after a re-init. I think dropping it is right. That launch's exit is lost either way, and carrying the token forward would produce exactly the kind of unpaired exit this change removes. Consuming at the top also keeps the existing order of checks and log messages: the "本地控制不上传" warning still comes first, then the missing-field warning.

On the launch side I am also moving the point where the token is set. Today `flag = true` runs before `GismSDK.onLaunchApp()`, so if the SDK call threw, an exit would later be reported for a launch that never went out. Setting the token right after the SDK call means an exit is only ever paired with a launch the SDK actually received. `recordLaunchState()` still runs after that, as before, so the preference keys are written in the same order and under the same conditions. The early return when `shouldReportLaunch` is false still leaves the token untouched.

Several comments become false and need updating. The class header says `onExitApp` reports "only after a launch was reported in the same process", which describes the old, leaky behaviour. The field comment says the class never clears it. The comment above the `shouldReportLaunch` check says a skipped launch also skips the matching exit "unless an earlier launch set it", which now has to say that an earlier launch counts only while its own exit is still outstanding. The comment in `onExitApp` about the static flag needs the same adjustment.

Nothing outside the class observes the field. `ThirdDataReturnManager` only constructs the reporter and calls it through `ReportDomains`, so the method signatures, the preference keys, the SDK calls and the log texts all stay as they are. The stored state that other launch reporters probably share is untouched, because the pairing lives only in process memory.

Some edge cases. Two `onLaunchApp` calls with no exit in between can only both report if the second falls on a later day with retention still unsent, so the token is simply set twice and the next exit consumes it once. That leaves one exit for two launches, which is better than the present unbounded count. A cold start always begins with the token false, so an exit arriving before any launch stays silent, as it does now. Calling `init` again does not touch the token, and I see no reason it should.

A test with a mocked `GismSDK` and in-memory preferences should pin down these cases. First, the sequence launch, exit, launch, exit on the activation day calls `GismSDK.onExitApp()` exactly once. Second, an exit with no prior launch calls nothing. Third, after the date moves to a later day with the retention flag false, launch then exit produces one more launch and one more exit. Fourth, two exits in a row after a single launch produce one SDK exit call. It is also worth asserting that `SP_IS_LAUNCHED_FIRST`, `SP_IS_OPEN_TODAY` and `SP_IS_LAUNCHED_FIRST2` end up with the same values as before in each of these sequences.

This is a behavioural fix scoped to the exit pairing. I am not touching the retention condition in `shouldReportLaunch`, the always-on `GismSDK.debug()` in `init`, or the fixed register type in `onRegister`. Each of those might deserve its own look, but none of them is part of the launch and exit mismatch.

@@ -3,8 +3,10 @@
  * channel and initializes the SDK, and each event method returns early while the stored name or id
  * is empty. onLaunchApp first asks shouldReportLaunch, which combines MathUtil.isReportEnabled
  * with the shared first-launch, activation-date and retention-sent preference keys. It then calls
- * GismSDK.onLaunchApp and lets recordLaunchState update those keys. The static flag links launch
- * to exit: onExitApp reports only after a launch was reported in the same process.
+ * GismSDK.onLaunchApp and lets recordLaunchState update those keys. A static pending mark links
+ * launch to exit: each reported launch lets exactly one following onExitApp through, and that
+ * exit clears the mark again, so later exits in the same process stay silent until another
+ * launch is reported.
  */
 package com.alveren.updata.domain;
 
@@ -32,10 +34,12 @@
 
 
     /**
-     * Static, so it is shared by all instances. A reported launch sets it to true and this class
-     * never clears it, so from then on every exit in the process passes the check.
-     */
-    private static boolean flag;
+     * Static, so it is shared by all instances. True while a reported launch is still waiting for
+     * its exit: set once GismSDK.onLaunchApp has been called and cleared again by the next
+     * onExitApp, so each reported launch is paired with at most one reported exit. Only touched
+     * through markLaunchReported and consumeLaunchReported.
+     */
+    private static boolean launchPending;
     private static String logTag = "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20  uc \u6c47\u5ddd \u795e\u9a6c GISM-LOGGER  ";
     /**
      * Set only by init; null before it runs, which makes every event method return early.
@@ -71,7 +75,8 @@
     public void onLaunchApp(Context context,String userId, Map<String, String> parameter, String ext ) {
 
         // Runs before the field check. A disabled or already-complete state returns here without
-        // setting flag, so the matching exit is also skipped unless an earlier launch set it.
+        // marking a pending launch, so the matching exit is skipped as well. A launch reported
+        // earlier still counts only if its own exit has not been reported yet.
         if (!shouldReportLaunch()) {
             Logan.warn(logTag , " onLaunchApp \u672c\u5730\u63a7\u5236\u4e0d\u4e0a\u4f20");
             return;
@@ -83,12 +88,12 @@
             Logan.warn( logTag , " onLaunchApp \u56e0\u4e3a\u5fc5\u4f20\u5b57\u6bb5\u4e3a\u7a7a\u4e2d\u65ad\u8bf7\u6c42" + "appId='" + appId + '\'' + ", appName='" + appName + '\'');
             return;
         }
-        // Set before the SDK call, so a later onExitApp in this process will report.
-        flag = true;
-
         Logan.info(logTag , " onLaunchApp ");
         //应用启动处于前台
         GismSDK.onLaunchApp();
+        // Marked only after the SDK call returned, so the next onExitApp reports exactly once for
+        // this launch.
+        markLaunchReported();
 
         // Runs after the SDK call and repeats the first-launch and date checks to choose which
         // preference key to write.
@@ -99,9 +104,11 @@
      */
     @Override
     public void onExitApp(Context context,String userId, Map<String, String> parameter,String ext) {
-        // Exit is reported only after a launch was reported in this process, as recorded by the
-        // static flag.
-        if (!flag) {
+        // Exit is reported only for a launch that was reported in this process and whose exit has
+        // not been reported yet. Taking the mark clears it, so a second exit without a new
+        // launch stays silent, and a mark left by a launch whose exit cannot be sent (missing
+        // appName/appId below) is not carried over to a later exit.
+        if (!consumeLaunchReported()) {
             Logan.warn(logTag , " onExitApp \u672c\u5730\u63a7\u5236\u4e0d\u4e0a\u4f20");
             return;
         }
@@ -152,6 +159,26 @@
      */
     protected static boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", Boolean.TRUE);
+    }
+
+
+    /**
+     * 记录本次启动已上报，等待对应的一次退出
+     */
+    private static synchronized void markLaunchReported() {
+        launchPending = true;
+    }
+
+
+    /**
+     * 取出待配对的启动标记，取出后即清除，保证一次启动只对应一次退出
+     *
+     * @return 是否存在尚未上报退出的启动
+     */
+    private static synchronized boolean consumeLaunchReported() {
+        boolean pending = launchPending;
+        launchPending = false;
+        return pending;
     }
 
 
